The old guide's window tests do not prove enough. None of them checks that its window is absent before the message goes out, so something already on the stage could satisfy the wait. A guide opened directly is never closed, and no test opens a second one or brings the general animation back after removal, so leftover text or a stage that works only once would go unnoticed. The confirmation test also accepts a dialog that was there before or is no longer showing. Make each test prove that its own message raised the window, and cover repeated use. Keep every existing check.

These tests post a message code into a started game and wait for something to appear. The wait is the proof, and it is weaker than it looks. An `until` on `h.shown(R.id.guide_tv_content) != null` is satisfied by a guide that the message opened, and equally by one that was already there. Nothing before the send rules out the second case, so a passing run says the view is up, not that the message put it up.

The animation tests have the same gap in a sharper form. They wait for `top(h).getChildCount() > 0` and a first child with a height above 0. That names no particular view. If the container held one leftover child of height 40 before -1703 went out, the present wait would be satisfied at once, even if the message did nothing. With a wait for an empty container first, that same child has to leave, and the run fails with "no animation" if it stays for 5000 ms.

I wait for the empty container and do not assert it at once. Entering the city may probably leave something passing over the stage for a moment, and a flat assertion would turn that into a failure that has nothing to do with the guide. The wait asks for nothing new in principle: the animation tests already end by expecting `getChildCount() == 0`, so a permanent child would break them today as well.

For the guide, the box and the plot I use a plain `assertNull` on the view's id before the send. These ids belong to the windows under test, so there is no reason for any of them to be up in a freshly entered city. If one is, I want to know straight away. For the plot I look up `R.id.plot_tv_text`, because `waitFor(PlotView.class, 5000)` can only wait for a plot to come, not say that there is none.

The reward box deserves one more check between its appearance and the click. Its comment says the guide is shown once the box is opened, yet the test only looks for the guide after the click. If the box and the guide came up together, the present lines would pass. Asserting that `guide_tv_content` is not shown while the button is up pins the order down. I keep the checks that the button is gone afterwards and that the click on the text closes the guide.

The confirmation test reads `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, whether or not it is still showing. Suppose a dialog holding the guide's `Content` has been shown and dismissed: the present condition is true for it. I remember the latest dialog before sending -1702, then require a different one that reports `isShowing()` and contains the text. When there was no dialog before, the remembered value is null and any new dialog differs from it.

Comparing the instance does assume that the game builds a new dialog for -1702 and does not show an old one again. That is probably so, and it should be confirmed on the first run. The null check stays in front, since the condition is evaluated repeatedly and the first evaluations may come before any dialog exists.

The second half of the need is repetition. A guide opened through `Common.OpenBeginnerGuide` is read once and left open, and only one is ever opened in a test. A window that kept the text of its predecessor would pass. So I add a case that opens record 0, checks its `Content`, clicks it away, opens record 1 and checks that one's `Content`. With a window that fills its text only the first time, the existing case passes on record 0, while the new one fails on record 1 because it still reads record 0's text.

That case says most when the two records have different texts. If somebody made them equal, it would still show that a second guide can open after the first closes, but no longer that the text is renewed. I prefer not to assert a difference, because that would be a rule about the data and not about the window. The click that closes a directly opened guide is taken from the reward box test; the window is probably the same one, and running the case will settle it.

For the general animation I add a case that sends 11 and then -1 twice over in one game. Today's test covers one round only. A removal that takes the view off the stage but leaves some flag set would pass that round, and then the second 11 would show nothing. In the new case the second wait for the animation would run out after 5000 ms and fail. The second -1 matters too, since it shows that the returned animation can also be removed.

I considered adding these steps to the end of the existing tests. Separate cases are better here: when showing a guide works and showing a second one does not, the failing name says which. The cost is another harness start for each new case, which I accept because every test in the class already builds its own and I do not want to share one between tests.

With more cases, the same waits would be written out many times, so I gather them into small private helpers for showing and closing a guide and for the animation coming and going. The conditions, the labels and the 5000 ms limits are carried over as they are. The close helper still checks immediately after the click, with no wait, because the box test insists on that and softening it would lose a check. The helpers declare `throws Exception`, as the tests do.

`firstGuide()` can only give record 0, while the box test loads the same file by hand to reach record 1. I turn it into `guideAt(int)`, which serves both and also the two-guide case. It still reads the file on every call, and an index past the end still throws. In the confirmation test I now read the record once before sending, so the condition no longer loads the file each time it is evaluated. The method is private, so nothing outside the class can depend on the old name.

Some things I leave alone on purpose. The button animation test still does not measure where the animation points, because that needs the war button's position, and I would first have to check how the view is laid out. The 405 claim is likewise still only described in a comment. The opening comment says that each test sends one message, which is already untrue of the animation tests, so I correct it along with mentioning the new starting check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the old guide's windows and the plot view by posting their message
  * codes straight into a game started in the city. Each test builds its own GameHarness, enters the
- * city, sends one message, then waits on the views with until or waitFor, each bounded by a
- * timeout in milliseconds. Expected guide texts are read from the same guide.json records the
+ * city, checks that its window is not up yet, sends its messages, then waits on the views with
+ * until or waitFor, each bounded by a timeout in milliseconds.
+ * Expected guide texts are read from the same guide.json records the
  * windows show; only the plot's lines are written into the test. The servers start once for the
  * whole class, before any test runs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +50,11 @@
 	}
 
 	/**
-	 * Loads the whole array from guide.json on each call and keeps its first record; an empty
-	 * array would throw ArrayIndexOutOfBoundsException here.
+	 * Loads the whole array from guide.json on each call and keeps the record at index; an index
+	 * past its end would throw ArrayIndexOutOfBoundsException here.
 	 */
-	private static GuideDataRaw firstGuide() {
-		return AssetsFileLoader.getInstance().loadFromJsonFile(GuideDataRaw[].class, "c_common/guide/guide.json")[0];
+	private static GuideDataRaw guideAt(int index) {
+		return AssetsFileLoader.getInstance().loadFromJsonFile(GuideDataRaw[].class, "c_common/guide/guide.json")[index];
 	}
 
 	/** The old guide's windows show over the stage; the beginners container holds the step guide alone. */
@@ -62,80 +64,139 @@
 		return (ViewGroup) h.activity.findViewById(R.id.gameStage_topWindowContainer);
 	}
 
-	@Test
-	public void guideShowsItsText() throws Exception {
-		GameHarness h = new GameHarness();
-		h.enterCity();
-		GuideDataRaw guide = firstGuide();
-		// as GuideManager.openGuide would (never in this build: its init() has no caller)
-		Common.OpenBeginnerGuide(guide);
+	/** Waits for the guide's window and checks that it shows the text of the given record. */
+	private static void assertGuideShows(GameHarness h, GuideDataRaw guide) throws Exception {
 		// The text is read only after the content view is shown, and it is compared with the
 		// record's own Content, so a change to guide.json needs no change here.
 		h.until("the guide", () -> h.shown(R.id.guide_tv_content) != null, 5000);
 		assertEquals(guide.Content, ((TextView) h.shown(R.id.guide_tv_content)).getText().toString());
 	}
 
+	/** Clicks the guide away; the close is checked right after the click, with no wait. */
+	private static void closeGuide(GameHarness h) throws Exception {
+		h.click(R.id.guide_tv_content);
+		assertNull(h.shown(R.id.guide_tv_content));
+	}
+
+	/** Waits for a child of the top container that has been laid out. */
+	private static void awaitAnimation(GameHarness h) throws Exception {
+		h.until("the animation", () -> top(h).getChildCount() > 0 && top(h).getChildAt(0).getHeight() > 0, 5000);
+	}
+
+	/** Waits for an empty top container: before a message as the clear start, after one as the removal. */
+	private static void awaitNoAnimation(GameHarness h) throws Exception {
+		h.until("no animation", () -> top(h).getChildCount() == 0, 5000);
+	}
+
+	@Test
+	public void guideShowsItsText() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity();
+		GuideDataRaw guide = guideAt(0);
+		assertNull(h.shown(R.id.guide_tv_content));
+		// as GuideManager.openGuide would (never in this build: its init() has no caller)
+		Common.OpenBeginnerGuide(guide);
+		assertGuideShows(h, guide);
+	}
+
+	/** A guide opened after another has closed must show its own text, not the one before it. */
+	@Test
+	public void nextGuideShowsItsOwnText() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity();
+		GuideDataRaw first = guideAt(0);
+		GuideDataRaw second = guideAt(1);
+		assertNull(h.shown(R.id.guide_tv_content));
+		Common.OpenBeginnerGuide(first);
+		assertGuideShows(h, first);
+		closeGuide(h);
+		Common.OpenBeginnerGuide(second);
+		assertGuideShows(h, second);
+	}
+
 	/** The box claims its reward (405) when opened, then shows the guide it was handed (obj[1]). */
 	@Test
 	public void rewardBoxOpensIntoItsGuide() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
 		GuideRewardRaw reward = AssetsFileLoader.getInstance().loadFromJsonFile(GuideRewardRaw[].class, "common/guideReward/guide_reward.json")[0];
-		// The second record of guide.json, not the first that firstGuide returns.
-		GuideDataRaw guide = AssetsFileLoader.getInstance().loadFromJsonFile(GuideDataRaw[].class, "c_common/guide/guide.json")[1];
+		// The second record of guide.json, not the first that guideShowsItsText opens.
+		GuideDataRaw guide = guideAt(1);
+		assertNull(h.shown(R.id.guide_box_btn_open));
 		// only GuideManager sends -1701, and its init() has no caller, so no guide opens with its box
 		h.send(MessageFactory.creatMessage(-1701, new Object[] {reward, guide, true}));
 		h.until("the reward box", () -> h.shown(R.id.guide_box_btn_open) != null, 5000);
+		// The guide must not show before the box is opened.
+		assertNull(h.shown(R.id.guide_tv_content));
 		h.click(R.id.guide_box_btn_open);
-		h.until("the guide", () -> h.shown(R.id.guide_tv_content) != null, 5000);
+		assertGuideShows(h, guide);
 		// Opening must remove the box: its button is gone by the time the guide's text shows.
 		assertNull(h.shown(R.id.guide_box_btn_open));
-		assertEquals(guide.Content, ((TextView) h.shown(R.id.guide_tv_content)).getText().toString());
-		// The close is checked right after the click, with no wait.
-		h.click(R.id.guide_tv_content);
-		assertNull(h.shown(R.id.guide_tv_content));
+		closeGuide(h);
 	}
 
 	@Test
 	public void specialGuideAsksForConfirmation() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
+		GuideDataRaw guide = guideAt(0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// only GuideManager.openGuide sends -1702 (for guide 1004), and its init() has no caller
-		h.send(MessageFactory.creatMessage(-1702, firstGuide()));
-		// The latest dialog comes from Robolectric's ShadowDialog; its decor view's dumped text
-		// must hold the first guide's Content, and both conditions must hold within 5000 ms.
+		h.send(MessageFactory.creatMessage(-1702, guide));
+		// The latest dialog comes from Robolectric's ShadowDialog, which keeps dismissed ones too:
+		// it must be a new one, still showing, and its decor view's dumped text must hold the first
+		// guide's Content, all within 5000 ms.
 		h.until("the guide dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& GameHarness.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "").contains(firstGuide().Content), 5000);
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& GameHarness.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "").contains(guide.Content), 5000);
 	}
 
 	@Test
 	public void generalAnimationShowsUntilRemoved() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
+		awaitNoAnimation(h);
 		// -1703 comes as an old guide closes (GuideManager.colseGuide and the -710/-1705 it sends on), and none opens in this build
 		h.send(MessageFactory.creatMessage(-1703, 11));
-		h.until("the animation", () -> top(h).getChildCount() > 0 && top(h).getChildAt(0).getHeight() > 0, 5000);
+		awaitAnimation(h);
 		// -1 as guide 823 closes: the same unreachable sender
 		h.send(MessageFactory.creatMessage(-1703, -1));
-		h.until("no animation", () -> top(h).getChildCount() == 0, 5000);
+		awaitNoAnimation(h);
+	}
+
+	/** Removal must leave the stage able to show the animation again, and to remove it again. */
+	@Test
+	public void generalAnimationReturnsAfterRemoval() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity();
+		awaitNoAnimation(h);
+		for (int round = 0; round < 2; round++) {
+			h.send(MessageFactory.creatMessage(-1703, 11));
+			awaitAnimation(h);
+			h.send(MessageFactory.creatMessage(-1703, -1));
+			awaitNoAnimation(h);
+		}
 	}
 
 	@Test
 	public void buttonAnimationPointsAtTheWarButton() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
+		awaitNoAnimation(h);
 		// REQ_WARIM_COORDS: the city's right area answers with the war button's place (-4701); nothing in the tree sends -4700
 		h.send(-4700);
-		h.until("the animation", () -> top(h).getChildCount() > 0 && top(h).getChildAt(0).getHeight() > 0, 5000);
+		awaitAnimation(h);
 		// only GuideManager.colseGuide sends -1706, as guides 804/815 close, and no old guide opens in this build
 		h.send(-1706);
-		h.until("no animation", () -> top(h).getChildCount() == 0, 5000);
+		awaitNoAnimation(h);
 	}
 
 	@Test
 	public void plotShowsTheArmysLines() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
+		assertNull(h.shown(R.id.plot_tv_text));
 		// This code takes the guide id in arg1, not in obj; 1004 picks the plot whose lines are
 		// asserted below.
 		Message msg = MessageFactory.creatMessage(-1704);
